The footer banner gives up after a single failed load. When the first request fails, for example because the network is briefly unavailable while a screen opens, the container collapses and stays empty for as long as that screen lives, even though a later request would likely succeed. Failed loads should be retried a small, bounded number of times with growing pauses, but not for errors that cannot change. No retry should fire while the banner is off screen. A successful load should start a fresh failure streak. Construction and the single ad child stay exactly as they are.

Today the constructor checks the two gates, builds the smart banner, adds it as the only child, builds one AdRequest with the test device and calls loadAd. It attaches the AdListener only after that. The listener's onAdFailedToLoad sets the container to GONE, and nothing ever asks for another ad. So one failure at any point ends the banner for the life of the view. These views are created inside fragment layouts for the history, question and test screens, and they probably live as long as those fragments, so the lost ad space is not brief.

The request-building code sits inline in the constructor, and it is the only place that sends a request. To load again, I first need that code in a private method that can be called more than once, so I pull it into requestAd. That in turn needs the AdView in a field. The constructor keeps its local adView, which the listener and addView use, and it also stores the same object in a new bannerView field. I use a different name so the local does not shadow the field.

While moving the load, I also fix the order: the listener is now set before the first request is sent. With the current order, a callback that arrives between loadAd and setAdListener would never reach the listener. Setting the listener first costs nothing. The request itself keeps the same test device and the same build, so callers and tests that count children see no difference. HomeTest still gets one child or zero, depending on the gates. ExamTest and HistoryActivityTest still find a single AdView child.

For the retry policy I keep a failedAttempts counter and two constants: MAX_LOAD_ATTEMPTS of 3, which counts the first request, and RETRY_BASE_DELAY_MS of 5000. In onAdFailedToLoad the container still goes GONE first, so the existing comment about GONE taking no room stays true. Then the counter goes up, and a retry is scheduled if the counter is still below the limit. The delay is the base shifted left by failedAttempts minus one. After the first failure the counter is 1 and the wait is 5000 ms. After the second it is 2 and the wait is 10000 ms. After the third failure the counter is 3, which is not below 3, so nothing is scheduled and the view stays collapsed, as it does today after its only attempt.

Some errors should not be retried at all. AdRequest, which the file already imports, defines ERROR_CODE_INVALID_REQUEST. A request that is malformed fails identically every time, so repeating it only wastes calls. In that case the failure is counted but no retry is scheduled. Network and no-fill errors are the ones a later attempt can cure, and they do get retried.

onAdLoaded resets failedAttempts to 0 besides showing the container. If a banner loads after one retry and a later refresh fails, that new streak gets the full three attempts again. The counter does not carry an old streak forward and stop retrying too early.

Scheduling goes through View.postDelayed with a single final Runnable field, retryLoad. It clears retryPending and calls requestAd. scheduleRetry sets retryPending, removes any queued copy of the runnable and posts it again. That way there is never more than one pending retry, even if two failures arrive close together. I chose the view's own handler over a separate Handler or timer because it is tied to the view's attachment, and the container already uses View methods for everything else.

Attachment is the tricky edge case. If the fragment's view is torn down while a retry is waiting, the post should not fire into a detached banner. onDetachedFromWindow therefore removes retryLoad but leaves retryPending set. onAttachedToWindow checks the flag and schedules again with the delay for the current failure count. If the runnable was posted before the view was ever attached, the platform holds it in the view's run queue and moves it to the handler on attach. My removeCallbacks in onAttachedToWindow probably still catches it, since the run queue is normally flushed before onAttachedToWindow is called. I rely on removeCallbacks before each post, so at worst the delay restarts and the request never runs twice. A pending retry that finds bannerView null just returns, which covers any path where the field was never set.

Two examples with the new lines. First, a view is created, the first load fails with a network error, and the second load succeeds. Today the container is GONE forever. Now it is GONE for 5000 ms, a second request goes out, and onAdLoaded makes it VISIBLE and resets the counter to 0. Second, the first load fails with ERROR_CODE_INVALID_REQUEST. Both today and after the change the container goes GONE and stays GONE, because that code is never retried. When either gate fails, no field is set, no listener exists and nothing is ever posted, so the empty frame behaves as before. The header comment, which says a failed load collapses the container, needs a clause about the bounded retries so it no longer reads as final.

A test should construct the view with both gates open and drive the AdListener's failure callback with a network error. It should then check that the view is GONE and that advancing the main looper by 5000 ms issues a second loadAd. Advancing past 10000 more ms after another failure should issue a third, and nothing should follow a third failure. A second case should fail with ERROR_CODE_INVALID_REQUEST and see no further load. A third should detach the view before the delay runs out and confirm that no load is issued until it is attached again.

@@ -2,8 +2,10 @@
  * A FrameLayout that sets up its banner at construction, and only when the remote config allows
  * ads and the application reports ads not enabled. In that case it builds a smart banner, adds it
  * as its only child and loads it. Listener callbacks then change the container's own visibility: a
- * failed load collapses it, while load, open, close and leave-application show it. When either
- * check fails, the view stays an empty frame and no request is sent.
+ * failed load collapses it, while load, open, close and leave-application show it. A failed load is
+ * retried a bounded number of times with growing delays while the view is attached, unless the
+ * request itself was invalid. When either check fails, the view stays an empty frame and no request
+ * is sent.
  */
 package com.de.driving.ads.core;
 
@@ -22,6 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdView extends FrameLayout {
+    // Number of load requests allowed in one failure streak, the first request included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private AdView bannerView;
+    private int failedAttempts;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -45,9 +63,8 @@
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
                 addView(adView);
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-                adView.loadAd(adRequestBuilder.build());
+                bannerView = adView;
+                // The listener is set before the first request so that no callback can be missed.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -61,6 +78,11 @@
                         // GONE rather than INVISIBLE, so a banner that failed to load takes no
                         // room in the parent layout.
                         setVisibility(GONE);
+                        failedAttempts++;
+                        // An invalid request fails the same way every time, so only other errors are retried.
+                        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
@@ -72,6 +94,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A successful load ends the failure streak.
+                        failedAttempts = 0;
                         setVisibility(VISIBLE);
                     }
 
@@ -81,8 +105,39 @@
                         setVisibility(VISIBLE);
                     }
                 });
+                requestAd();
             }
         }
+    }
+
+    private void requestAd() {
+        if (bannerView == null) {
+            return;
+        }
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        bannerView.loadAd(adRequestBuilder.build());
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_BASE_DELAY_MS << Math.max(0, failedAttempts - 1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending retry is dropped while detached and posted again on the next attach.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
     }
 
     // Default-argument bridge: mask bits 2 and 4 select the defaults for attrs and defStyleAttr.
